Several tests on the home tab wait for the car's live report only by checking that the speed view reads the fed speed. That works for speed 60, but the detection, arm/disarm and pager tests feed a speed of 0, and a home tab that has not drawn any report yet may well read 0 too. Those tests can then go on before the report has arrived, and pass or fail on defaults rather than on the fed data. Each test should wait until the fed report is really on screen, including after the pager moves to the second car.

The helper `connected` polls with `Member.until` until the text of `tv_index_car_speed` equals the speed passed in. Its comment claims that matching on speed tells a car's report apart from the placeholder. That holds only when the fed speed differs from whatever the speed view shows before a report arrives. For the three tests that feed 60 it is plausible. For the three places that wait on "0", namely the second car in the pager test, the one-key detection test and the arm/disarm test, it is doubtful. A speed view with no report behind it probably reads 0, or can read it, and then `connected(home, "0")` returns on its first poll.

What follows such an early return matters. In the arm/disarm test the first assertion is that the arm tile reads 已设防. The comment says this comes from the fed line bits 0, but an untouched adapter may show the same label, so the check proves nothing about the report. In the detection test the detection screen is opened right after `connected`. If no report has been shown yet, it may be opened against an incomplete state. In the pager test the problem is sharper still. After `setCurrentItem(1)` the speed view may reset to 0, or may already read 0, before the second car's report is drawn. The background assertions that follow are then racing the report.

So the wait itself needs a signal that only a report can produce. The first test already gives me one: it asserts that `tv_index_connect_state` reads "连接成功：2016-05-01 10:00:00", and its comment says the time comes from the fixed timestamp in `Home.status`. A placeholder cannot carry that timestamp, because it only comes from a fed report. If `connected` requires both the speed and that connection line, the "0" waits in the detection and arm/disarm tests become meaningful. I am pulling the connection text into one constant, so the wait and the first test's assertion share it and cannot drift apart.

That is not enough for the pager switch. Both cars are fed with the same `Home.status` timestamp, so once the first car is connected the line already reads the expected text. After the swipe, both conditions of `connected(home, "0")` could be met by the first car's connection line together with a reset speed. I need something that differs between the two reports. The test already asserts it: after the swipe, `tv_index_car_tc` has the background `index_statue_tc_bg`, and `tv_index_car_xs` goes back to `index_statue_bg`. The second car is fed with 81 and the first with 82. The second argument of `Home.status` is probably the car's state, given that the where-is-my-car test reads 82 as 行驶. So the parked background on tc can only come from the second car's report.

I am therefore adding a second waiting helper, `shows`, which polls until a view's background comes from a given drawable. It reuses the existing `background` function, so it compares resource ids the same way the assertions do. In the pager test I wait with `shows` on the tc background before calling `connected(home, "0")`. The assertions that follow then check a screen that really shows the second report.

For that wait to mean anything, tc must not already show `index_statue_tc_bg` while the first car is displayed. I am adding an assertion right after the first car connects that tc reads `index_statue_bg`. It mirrors the existing check that xs reads `index_statue_bg` once the second, parked car is shown. This sharpens the test rather than loosening it. If the dashboard ever showed the parked background for a driving car, the test would now say so, instead of letting the later wait pass at once.

I could have changed the fed data instead, for instance giving the second car a non-zero speed so that speed alone separates the cars. I am not doing that. The existing comments explain that 60 and 0 are chosen deliberately. A parked car with speed 0 is the realistic case. I also do not know how `Home.status` or the dashboard treat a parked state with a moving speed. Another option is for `connected` to take an arbitrary extra condition. That spreads the polling logic into each test. A small named helper for backgrounds reads better next to `connected`, and it stays in the file's existing style: an anonymous `Callable<Boolean>` handed to `Member.until`.

In the arm/disarm test the fed state is also 81. I am adding the same wait on the tc parked background there, next to `connected`. Together with the connection line, this makes the first 已设防 assertion rest on the report rather than on defaults. The later steps are unchanged: tapping tile 3, waiting for the 设防成功 and 撤防成功 toasts, comparing labels and reading the line bits through `line`. The detection test feeds state 83, and I do not know which background that gives, so I rely only on the stronger `connected` there. I add a short comment saying why a speed of 0 is enough now.

Here is a concrete walk-through of the arm/disarm test. Today, suppose the tab opens and the speed view reads 0 before the feed is drawn. `connected(home, "0")` returns on the first poll, and `armTile(home)` reads whatever the adapter holds by default. With the change, the same start does not satisfy `connected` until the connection line reads "连接成功：2016-05-01 10:00:00". `shows` does not return until tc has the parked background. Only then is the label read.

The pager test works the same way. Today, after `setCurrentItem(1)`, a speed view that reads 0 ends the wait at once, and tc may still carry the first car's background. With the change, the wait holds until tc reads `index_statue_tc_bg`, which only the state-81 report produces. `connected(home, "0")` then confirms the speed and the unchanged connection line.

I also need to mend the comments these changes make false. The file header says `connected` waits until the speed matches the fed report. It now waits on the speed and the connection line, and some places also wait through `shows`. The comment inside `connected` claims that the speed alone tells a report from the placeholder. It now explains why the connection line is needed as well. The comment before the pager's `connected(home, "0")` says that waiting for 0 shows the second report has arrived. That is exactly the weak claim, so it now explains the background wait instead.

Nothing here changes what the tests feed or what they assert, apart from the one added tc assertion. The speed 60 tests, the where-is-my-car test and the condition test still connect in the same way. They simply also require the connection line, which their reports also produce. The push message test never calls `connected` and is unaffected.

The edge case to keep in mind is a report whose connection line differs from the constant. Every report in this file is built by `Home.status` with its fixed timestamp, so the constant holds for all of them. If a future test feeds a report with another time, `connected` will time out rather than pass silently. That is the safer failure. `Member.until` already bounds the wait, as the existing calls show, so a missing report ends in a timeout rather than a hang.

@@ -2,7 +2,8 @@
  * Exercises the home tab's live car views against terminal reports planted in the stub server with
  * Terminals.feedStatus and feedFaults, the status line built by Home.status. Each test logs in its
  * own member, stores cars with Home.car, opens the home tab and waits in connected until the speed
- * shown matches the fed report. Screens opened from the grid are closed after every test by
+ * and the connection line shown match the fed report, and waits in shows where only a view's state
+ * tells two reports apart. Screens opened from the grid are closed after every test by
  * Home.close. Background checks compare the drawable resource a view's background came from.
  */
 package com.cynoria.chebao.ui;
@@ -56,12 +57,29 @@
 		Home.close();
 	}
 
+	/** The connection line of a fed report; the time is the fixed timestamp in Home.status. */
+	private static final String CONNECTED = "连接成功：2016-05-01 10:00:00";
+
 	private static void connected(final IndexActivity home, final String speed) throws Exception {
-		// Matching on speed tells a car's report apart from the placeholder, and from another
-		// car's report when the two speeds differ.
+		// Matching on speed tells a car's report apart from another car's report when the two
+		// speeds differ, but a fed speed of 0 can read the same as the speed view before any report
+		// is drawn. The connection line carries the report's time, which only a report fills in,
+		// so both have to match.
 		Member.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return Screens.text(home, R.id.tv_index_car_speed).equals(speed);
+				return Screens.text(home, R.id.tv_index_car_speed).equals(speed)
+						&& Screens.text(home, R.id.tv_index_connect_state).equals(CONNECTED);
+			}
+		});
+	}
+
+	/** Waits until a view's background comes from the given drawable, compared as background does. */
+	private static void shows(final Activity screen, final int id, final int drawable) throws Exception {
+		// Where two reports share their time and the speed may read 0 either way, the state a
+		// view's background shows is what tells them apart.
+		Member.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return background(screen, id) == drawable;
 			}
 		});
 	}
@@ -83,15 +101,21 @@
 		IndexActivity home = Home.open();
 		connected(home, "60");
 		// The time comes from the fixed timestamp in Home.status.
-		assertEquals("连接成功：2016-05-01 10:00:00", Screens.text(home, R.id.tv_index_connect_state));
+		assertEquals(CONNECTED, Screens.text(home, R.id.tv_index_connect_state));
 		// 2000 and 13.8 are fixed fields near the end of the Home.status line.
 		assertEquals("2000", Screens.text(home, R.id.tv_index_car_rotate));
 		assertEquals("13.8", Screens.text(home, R.id.tv_index_car_voltage));
 		assertEquals(R.drawable.index_statue_xs_bg, background(home, R.id.tv_index_car_xs));
+		// The first car drives, so tc is not yet parked; the wait after the swipe rests on this.
+		assertEquals(R.drawable.index_statue_bg, background(home, R.id.tv_index_car_tc));
 
 		// Swiping to the second car shows its status; its 更多 is for that car.
 		((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-		// Waiting for 0 shows that the second car's report has replaced the first's.
+		// Both reports carry the same time, so the connection line already matches after the
+		// swipe, and a speed of 0 may also be what the page shows before the second report is
+		// drawn. The parked background on tc comes only from the second car's state 81, so waiting
+		// for it shows that the second car's report has replaced the first's.
+		shows(home, R.id.tv_index_car_tc, R.drawable.index_statue_tc_bg);
 		connected(home, "0");
 		assertEquals(R.drawable.index_statue_tc_bg, background(home, R.id.tv_index_car_tc));
 		assertEquals(R.drawable.index_statue_bg, background(home, R.id.tv_index_car_xs));
@@ -139,6 +163,8 @@
 		// the middle two as good.
 		Terminals.feedFaults("8840001204", "P0101", "U0100");
 		IndexActivity home = Home.open();
+		// The fed speed is 0, so it is the connection line that connected also waits for that
+		// tells the report has arrived before the detection screen opens.
 		connected(home, "0");
 		Home.tile(home, 0);
 		final Activity check = Home.opened(home);
@@ -199,7 +225,10 @@
 		Home.car(me, "湘A12050", "8840001206");
 		Terminals.feedStatus("8840001206", Home.status("8840001206", 81, 0, 0));
 		IndexActivity home = Home.open();
+		// The fed speed is 0, so connected waits on the connection line as well, and the parked
+		// background shows the report's state 81 is drawn before the tile's label is read.
 		connected(home, "0");
+		shows(home, R.id.tv_index_car_tc, R.drawable.index_statue_tc_bg);
 		// With the fed line bits 0 the label reads 已设防; after arming, the terminal reports 8 and
 		// the label reads 已撤防.
 		assertEquals("已设防", armTile(home));
